An answer slot cannot reliably change the kind of answer it holds. Once its content type has been worked out, swapping typed text for a picture, or the reverse, through the setters keeps reporting the old type, so the converted question answer carries new content under the wrong label. An older deprecated type left on the slot can also override the image flag.

Callers should be able to turn a slot into a text answer or an image answer, or empty it, with content and type always agreeing. Existing setters, getters and saved values must keep behaving as they do today.

The bean keeps four pieces of state that together describe one answer: the content string, the image flag, the deprecated answerContentType and the resolved answerContentReallyType. Only the last is what a reader finally gets, and it is worked out lazily. The resolver stores what it derives in the field, and the class comment says plainly that once a positive type is stored, later changes to the flag or the deprecated type no longer affect the result. That is fine for a slot filled once and then read, but it does not suit a slot whose answer is replaced.

The root of the trouble is that setContent writes the content and nothing else. Nothing in the class expresses "this slot now holds a picture". A caller who wants that has to know about the flag, the stored type and the deprecated type, and has to deal with all three in a consistent way. Missing one of them raises no error; it just leaves a type that does not match the content.

Take a slot with content "12", the flag false, a null deprecated type and the resolved type at -1. The first read goes into the branch for a null or 0 deprecated type, evaluates the flag as false, and stores and returns 2. If the caller now sets the content to "pic/7.png" and the flag to true, the next read still gives 2, because a value above zero counts as already resolved. The content is an image path and the label still says otherwise.

Resetting the stored type by hand is not enough in every case either. Suppose the same slot came with a deprecated type of 2. The caller sets the flag to true and puts the resolved type back to -1. The deprecated value is neither null nor 0, so it is copied into the field and the answer is 2 again. The flag is never consulted. To get 1, the caller must also clear a property that is marked as deprecated, which is a poor thing to ask of new code.

This state also outlives a single session. The database layer binds getAnswerContentReallyType when it writes a row and hands the stored number back through setAnswerContentReallyType when it reads one. Saving a slot therefore resolves its type, and a reloaded slot normally starts out with a positive type in place. So an answer edited after a reload is exactly the case where the plain setters leave the old label behind.

The most direct idea would be to have setContent or the flag setter reset the resolved type. I decide against it. Those setters are also used to fill a bean from elsewhere, and a reset there makes the outcome depend on the order in which they are called: a type set explicitly before the flag would be lost. It would also change what existing callers get, and the class comment documents the current behaviour as intended. Dropping the stored value altogether has the same problem, since an explicitly set type has to win.

So I add separate operations that state the intent. replaceWithText and replaceWithImage each take the new content and put the slot in a complete, consistent state. Both go through one private method that writes the content and the flag, sets the deprecated type to null, and stores the matching type right away. Storing it at once, instead of leaving it unresolved, means a later stray call to the flag setter cannot quietly relabel an answer that was just replaced.

For the deprecated type I weigh two choices: null, or the same number as the resolved type. Writing the number would keep two sources that have to agree, and it would outvote the flag again if someone later resets the resolved type. Null is also the value the field has on a fresh object, so readers of the deprecated getter probably cope with it already, though any that unbox it directly are worth a check before they handle slots replaced this way.

Emptying a slot is a slightly different need, so it gets clearContent. It restores the initial values of the four properties: an empty string, false, null and the unresolved marker. It does not pin a type, so code that clears a slot and then fills it with the plain setters gets a type derived from the new flag. For example, a slot with type 1 that is cleared, given the flag true and then read gives 1 by derivation; cleared and given only text, it gives 2.

There is one limit here that I document instead of hiding. Reading the type of a cleared slot resolves it to 2 and stores that, just as on a new object, and saving the slot does such a read. After that the plain flag setter is without effect again, and replaceWithImage is the way to go. Making the getter free of that side effect would be a wider change to behaviour that callers may rest on, so I leave it alone.

The numbers 1 and 2 now matter in two places, the resolver and the replacement path, so I give them names along with the -1 marker and put the choice between them in one small static method. The resolver calls it with the same flag and gets the same 1 or 2 as the present conditional expression. The initial value of the resolved field remains -1 under its new name. The constants are private and static, so they add nothing to the state of an object, and the declared serialVersionUID stays the same.

Running the earlier inputs through the new operations shows the difference. With content "12" and a stored type of 2, replaceWithImage("pic/7.png") leaves the content as that path, the flag true, the deprecated type null and the resolved type 1, so the next read returns 1. With a deprecated type of 2 on top the result is the same, because that value is dropped. Going back with replaceWithText("15") gives the flag false and type 2.

I keep the score, position, option count, input type and keyboard type out of all three operations. They belong to the slot or are decided by other code, and the score in particular is added up elsewhere in the homework code, so silently zeroing it here would be a surprise. A null argument is stored as given, which is what setContent does with one. Two comments need to follow: the class comment, which should say that the pinning applies to changes made through the setters, and the resolver's, which should mention that a replaced or cleared slot has no deprecated value left.

A test should first pin the old behaviour: resolve a text slot, switch the flag through the setter, and still expect 2. Then it should cover both replacement directions, starting from a slot with a stored type and from one with a nonzero deprecated type, and check content, flag, deprecated type and resolved type each time. For clearing, it should check a flag set before the first read, which yields 1, and a flag set after it, which leaves 2. A last case should confirm that toQTQuestionAnswer on a replaced slot carries both the new content and the new type, and that position and score are unchanged.

@@ -4,7 +4,9 @@
  * copies these into a new QTQuestionAnswer and resolves two derived values on the way. The content
  * type comes from a cached value, then the deprecated field, then the image flag. The keyboard
  * type is parsed from its string, with -1 when that fails. Once a positive content type is stored,
- * later changes to isImageUrl or answerContentType no longer affect what is returned.
+ * later changes to isImageUrl or answerContentType through their setters no longer affect what is
+ * returned. To change the kind of answer a slot holds, use replaceWithText, replaceWithImage or
+ * clearContent, which update the content together with everything its type is derived from.
  */
 package com.xh.acldtch.module.book.bean;
 
@@ -18,6 +20,21 @@
 public class QuestionAnswerBean extends BaseQuestionAnswer {
     private static final long serialVersionUID = -6578361285766576792L;
 
+    /**
+     * Marks a content type that still has to be derived from the deprecated type or the image flag.
+     */
+    private static final int CONTENT_TYPE_UNRESOLVED = -1;
+
+    /**
+     * Content type of an answer whose content is an image url.
+     */
+    private static final int CONTENT_TYPE_IMAGE = 1;
+
+    /**
+     * Content type derived for every answer whose content is not an image url.
+     */
+    private static final int CONTENT_TYPE_TEXT = 2;
+
     private Long id;
 
     /**
@@ -47,7 +64,7 @@
      * -1 marks the value as not yet resolved; getAnswerContentReallyType treats only values above
      * zero as already resolved.
      */
-    private int answerContentReallyType = -1;
+    private int answerContentReallyType = CONTENT_TYPE_UNRESOLVED;
 
 
     @Override
@@ -71,8 +88,62 @@
         return content;
     }
 
+    /**
+     * Stores the content alone and leaves the image flag and the content type as they are. Use
+     * replaceWithText or replaceWithImage when the new content may be of another kind.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Makes this slot a text answer. The content type is 2 afterwards, whatever was stored or
+     * derived before; for example, a slot that held an image url with type 1 converts to the new
+     * text with type 2. Position, score, option count, input type and keyboard type are not
+     * touched.
+     */
+    public void replaceWithText(String text) {
+        replaceContent(text, false);
+    }
+
+    /**
+     * Makes this slot an image answer. The content type is 1 afterwards, whatever was stored or
+     * derived before. The same properties as in replaceWithText are left alone.
+     */
+    public void replaceWithImage(String imageUrl) {
+        replaceContent(imageUrl, true);
+    }
+
+    /**
+     * Puts the content, the image flag and both content types back to the values of a new object.
+     * The type is then derived again on the next read, so an image flag set before that read
+     * counts. Reading a cleared slot first stores 2, as it does for a new object.
+     */
+    public void clearContent() {
+        content = "";
+        isImageUrl = false;
+        answerContentType = null;
+        answerContentReallyType = CONTENT_TYPE_UNRESOLVED;
+    }
+
+    /**
+     * Writes the content and all values that describe its kind in one go, so that no earlier type
+     * survives next to the new content.
+     */
+    private void replaceContent(String content, boolean isImageUrl) {
+        this.content = content;
+        this.isImageUrl = isImageUrl;
+        // The deprecated type described the old content. Left in place, it would win over the
+        // image flag as soon as the resolved type is reset.
+        this.answerContentType = null;
+        this.answerContentReallyType = contentTypeOf(isImageUrl);
+    }
+
+    /**
+     * The only place that maps the image flag to a content type.
+     */
+    private static int contentTypeOf(boolean isImageUrl) {
+        return isImageUrl ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_TEXT;
     }
 
     public boolean isImageUrl() {
@@ -177,7 +248,8 @@
      * A positive stored value wins. Otherwise a null or 0 deprecated type picks 1 for image
      * content and 2 for anything else; for example, with the field at -1, answerContentType null
      * and isImageUrl true, 1 is stored and returned. Any other deprecated value is copied into the
-     * field.
+     * field. A slot that was just replaced or cleared has no deprecated value left, so only its
+     * stored type or its image flag decides.
      */
     public int getAnswerContentReallyType() {
         AppMethodBeat.i(14183);
@@ -185,7 +257,7 @@
             AppMethodBeat.o(14183);
             return answerContentReallyType;
         } else if (answerContentType == null || answerContentType == 0) {
-            int answerContentReallyType = isImageUrl ? 1 : 2;
+            int answerContentReallyType = contentTypeOf(isImageUrl);
             this.answerContentReallyType = answerContentReallyType;
             AppMethodBeat.o(14183);
             return answerContentReallyType;
